The keyword filter popup on the list screens can only be submitted by tapping its OK button. Pressing the search or enter key on the keyboard does not run the search, so the user has to close or reach past the keyboard to find OK. Also, once the popup closes, nothing hides the keyboard, so it can stay over the list that was just filtered.

The keyboard's action key should submit the keyword exactly as OK does, and the keyboard should go away whenever the popup closes. An empty field should still clear the keyword filter.

Today `getKeyWorldsPopupWindow` inflates the keyword layout into a full-screen `PopupWindow`. It finds `et_keyworlds` and wires two clicks. The `tv_ok` click passes `et_keyworlds.getText().toString()` to `doConfirm.doConfirm` and dismisses the popup. A click on the root view only dismisses it. Nothing is attached to the field itself. What the keyboard's action key does is therefore left to whatever the layout sets, and that is probably a newline or a move to the next field. In neither case does it submit the filter. That is the missing piece: a search field that ignores the search key.

The second gap comes from the same cause. Neither click path hides the soft keyboard. The popup is focusable, because the constructor's last argument is true, and the field gets focus when the user types. After `dismiss()` the input method may stay open over the list until the user closes it by hand. Any new way of submitting should also close the keyboard, and the existing OK and tap-outside paths should do the same.

I plan to make the field itself report the action. I set it to a single line with `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. Then I attach an `OnEditorActionListener` that treats `IME_ACTION_SEARCH` or `IME_ACTION_DONE` as a confirm. The single-line setting is needed: on a multi-line field most keyboards show enter and never send the action. A keyword filter has no use for line breaks anyway, since the text goes to the screen's list request as one value. I do this in code rather than in the layout so that the options and the listener that depends on them sit together.

A hardware keyboard, or an input method that ignores the options, reports enter as a key event with no matching action id. In that case `event` is non-null and the key code is `KEYCODE_ENTER`. Such a key arrives twice, down and up. I confirm only on `ACTION_DOWN` but return true for both, so the up event cannot reach the field or fire a second confirm. For soft-keyboard actions `event` is often null, so that check comes after the action-id test and guards against null.

The OK button and the keyboard must do exactly the same thing, so I move the confirm into one private method, `confirmKeyWorlds`. It calls `doConfirm.doConfirm` with the field text, then hides the keyboard, then dismisses. The order matters. The callback still runs before `dismiss()`, as it does today, so any caller that ties a check box to the dismissal sees the same sequence. The keyboard is hidden while the field still has its window token; after dismissal the token is gone and `hideSoftInputFromWindow` would do nothing. I also considered calling `performClick()` on `tv_ok` from the editor listener. That ties the keyboard path to a view being clickable and present, which makes the shared method the plainer choice.

Hiding goes into a small `hideKeyboard(View)` helper. It fetches the `InputMethodManager` through `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and checks for null before use. The tap-outside listener calls it before `popupWindow.dismiss()`, so closing without confirming leaves no keyboard behind either. That path still does not call `doConfirm`, so an abandoned edit is not applied.

Here is an example. A user types "语文" and presses the keyboard's search key. Today nothing happens, or the cursor moves, and the popup stays open with the keyboard up. With the change, `onEditorAction` gets `IME_ACTION_SEARCH` and `doConfirm` receives "语文". The keyboard closes and the popup dismisses, which is the same result as tapping OK plus the hidden keyboard. A second example: the user clears the field and taps OK. Today `doConfirm` gets "" and the popup closes. It still gets "", so the screen still drops its keyword filter, and now the keyboard closes too. No text is trimmed or changed, so every screen receives exactly the string it receives today.

The method signature does not change. The `checkBox` and `type` parameters stay unused, as the comment says, so existing calls such as the one building `show_name` compile and behave as before. The doc comment says only that OK hands the text on and closes, so I extend it to mention the search key and the hidden keyboard. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them with the existing android imports in their alphabetical spots.

An instrumentation test should pin down four things. First, sending `IME_ACTION_SEARCH` to the field calls `doConfirm` once with the field's text and leaves the popup not showing. Second, an enter key down followed by up calls it only once. Third, tapping the root view dismisses without calling `doConfirm`. Fourth, OK with an empty field still delivers "" rather than skipping the call.

@@ -1,14 +1,19 @@
 package com.brivitro.zxxk.views;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.brivitro.xn.R;
 import com.brivitro.zxxk.Appl;
@@ -136,8 +141,9 @@
     }
 
     /**
-     * A field and OK over the screen; OK hands the text (maybe "") to doConfirm and closes. The
-     * caller's check box and type are not needed here: the caller ties the box to the dismissal.
+     * A field and OK over the screen; OK, or the search / enter key of the keyboard, hands the text
+     * (maybe "") to doConfirm, hides the keyboard and closes. Tapping outside only hides and closes.
+     * The caller's check box and type are not needed here: the caller ties the box to the dismissal.
      */
     public PopupWindow getKeyWorldsPopupWindow(LayoutInflater inflater, final Do_Confirm_Do doConfirm, CheckBox checkBox, String type) {
         View view = inflater.inflate(R.layout.popup_search_social_keyworlds, null, true);
@@ -145,20 +151,55 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
         final EditText et_keyworlds = (EditText) view.findViewById(R.id.et_keyworlds);
+        et_keyworlds.setSingleLine(true);
+        et_keyworlds.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyworlds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmKeyWorlds(et_keyworlds, doConfirm, popupWindow);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmKeyWorlds(et_keyworlds, doConfirm, popupWindow);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                doConfirm.doConfirm(et_keyworlds.getText().toString());
-                popupWindow.dismiss();
+                confirmKeyWorlds(et_keyworlds, doConfirm, popupWindow);
             }
         });
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(et_keyworlds);
                 popupWindow.dismiss();
             }
         });
         return popupWindow;
+    }
+
+    /**
+     * Hands the keyword to doConfirm, then hides the keyboard (while the field still has its
+     * window) and closes the popup.
+     */
+    private void confirmKeyWorlds(EditText et_keyworlds, Do_Confirm_Do doConfirm, PopupWindow popupWindow) {
+        doConfirm.doConfirm(et_keyworlds.getText().toString());
+        hideKeyboard(et_keyworlds);
+        popupWindow.dismiss();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public PopupWindow getCourseTermPopupWindow(LayoutInflater inflater, Do_Confirm<Map<String, String>> doConfirm, List<Map<String, String>> list) {
